The kinds of this content function that read a state holder (0, 2, 6, 8 and the default summary) cast arg1 and arg2 blindly. A caller who picks the wrong constructor, or pairs a kind with the wrong values, gets a bare ClassCastException or NullPointerException from deep inside a composable. Nothing in it says which kind was running or which argument was wrong. For these kinds, a mismatched argument should fail with a message that names the kind, the argument slot, the expected type and the type actually received. Kind 2 should also explain a missing caption-languages string, so these misuses can be traced straight to the call site.

This class routes ten unrelated pieces of UI through one `e` method keyed by `kind`, and it carries its data in two untyped slots, `arg1` and `arg2`. There are two constructors. One keeps argument order and the other swaps it so a `b0_2` state holder lands in `arg1`. Every case then casts `obj5` (arg1) and `obj4` (arg2) to whatever it needs. Callers build these through both constructors. The library screen uses `ScreenContent(mutableState, 8, dralaFenViewModel)` for the section tabs and `ScreenContent(set, mutableState, 9)` for the selection count. Confusing the two constructors is easy, because they differ only in where the int sits and in typing the second parameter as `b0_2`.

When that happens today, the failure is an ordinary checked cast such as `(b0_2) obj5` or `(Set) obj4`. The runtime message names at most the two classes involved. It says nothing about which of the ten kinds was composing or whether the bad value came from arg1 or arg2. Because the cast runs inside a composable body during recomposition, the stack trace points into this method rather than at the constructor call that caused it. That makes a small argument mix-up needlessly slow to track down.

Kind 2 has a second, quieter trap, which its own comment admits: "arg2 must be non-null here, because String.concat throws on null." If the state holder is false and arg2 is null, `"Caption languages: ".concat(null)` throws a NullPointerException from inside String. That exception carries no hint that a missing caption-languages string is the cause.

I want one place that performs these casts and produces a useful message. I plan a private generic helper, `expect(value, type, slot)`, placed right after the constructors. It checks `type.isInstance(value)` and otherwise throws a ClassCastException whose message reads "ScreenContent kind N expects argX to be T but got U". It uses `type.getName()` and `value.getClass().getName()`. It keeps the exception type ClassCastException on purpose. Anything that already expects a cast failure here still sees the same class, and only the message improves. The method comment at the top of `e` says a wrong pairing "fails with ClassCastException at its casts", and that stays true.

Null needs care. Several kinds legitimately pass null, so the helper lets null through unchanged and returns `type.cast(null)`. Kinds that dereference a null afterwards fail exactly as they do today. A null state holder in kind 0, for example, still throws NullPointerException on `getValue()`. I am not turning nulls into cast errors, because that would change behaviour for callers that are correct today.

I considered validating the pairing in the constructors instead. That would report the error at construction, which is attractive. But a constructor cannot know which types a kind wants unless I duplicate every case's expectations in a second table. That table could silently drift from the switch. The casts in the cases are the real source of truth, so wrapping them keeps the check next to the use. I also considered rejecting unknown kinds, but any kind above 8 falls into `default` today, so tightening that is a behaviour change outside this task.

The scope is the state-holder kinds: case 0 (playlist button), case 2 (caption label), case 6 (EPG filter label), case 8 (section row) and the default (selection summary). These are the kinds the swapped constructor exists for, and the comment on that constructor lists exactly 0, 2, 6, 8 and the default. In each of them, both the `b0_2` cast of arg1 and the cast of arg2 go through `expect` with the slot named. I leave the cast of the state's value, such as `(EpgMatchUiState)` and `(DralaFenUiState)`, alone. That is a different concern from which constructor slot holds what.

Kind 2 needs care to keep its current results. Today the cast to String and the concat happen only in the false branch, so a true state with a null or even non-String arg2 still shows "Hide caption languages". I compute `captionsShown` first and cast arg2 only when it is false. If the string is then null, I throw a NullPointerException with the message "ScreenContent kind 2 needs arg2 (the caption languages) when the state holder is false". The exception type matches what concat would throw, and the comment there gets corrected to describe the new message. Take a true state with arg2 null: before and after, it shows "Hide caption languages". Take a false state with "en, fr": before and after, it shows "Caption languages: en, fr". Only the false-and-null case changes, and only in its message.

In kind 8, `setupState` is reassigned from `obj5` on every pass of the first loop. The comment there relies on that to promise the variable is set for the second loop. I keep that structure and only swap `(b0_2) obj5` for the helper call, so the comment stays accurate. The DralaFenViewModel cast stays inside the second loop. An empty filtered list therefore still never touches arg2, just as today.

Here is a concrete example. Suppose someone writes `ScreenContent(mutableState, 9, dralaFenViewModel)` with the order-keeping constructor while meaning the summary. Then arg1 holds the state and arg2 holds the view model. Today the default case fails at `(Set) obj4` with a message naming only the two classes. With the helper it fails with "ScreenContent kind 9 expects arg2 to be java.util.Set but got app.dralafen.DralaFenViewModel". That message says immediately that arg2 is wrong for kind 9. Take the mirror mistake, `ScreenContent(set, mutableState, 8)` with at least one section holding categories. Kind 8 then reports that arg2 should be app.dralafen.DralaFenViewModel but got the set's class.

Tests should pin down four things. Correctly paired calls, like both library usages and the playlist item, compose as before. Each in-scope kind, when handed a wrong-typed arg1 or arg2, throws ClassCastException whose message contains the kind number, the slot name and both type names. Kind 2 with a false state and null arg2 throws NullPointerException with the caption-languages message. Kind 2 with a true state accepts a null arg2 and still shows "Hide caption languages". A null arg2 in the default case still ends in a NullPointerException from `size()`, which confirms that nulls pass through the helper untouched.

@@ -80,6 +80,21 @@
         this.kind = i;
         this.arg2 = obj;
         this.arg1 = mutableState;
+    }
+
+    /**
+     * Casts one of the captured values to the type the current kind needs. A null value passes
+     * through unchanged, so kinds that accept a missing value keep working; any other value of the
+     * wrong type fails with a ClassCastException that names the kind, the argument slot, the type
+     * the kind expects and the type it actually received, which points straight at a constructor
+     * call whose arguments do not match its kind.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContent kind " + this.kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -104,8 +119,8 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    b0_2 mutableState = (b0_2) obj5;
-                    X4.c_2 oneArgFunction = (X4.c_2) obj4;
+                    b0_2 mutableState = expect(obj5, b0_2.class, "arg1");
+                    X4.c_2 oneArgFunction = expect(obj4, X4.c_2.class, "arg2");
                     // z is true when at least one playlist exists, and it is passed to L0_2.g;
                     // this matches PlaylistActions kind 0, which needs a chosen or first playlist
                     // to do anything.
@@ -153,10 +168,16 @@
                 if ((changed3 & 17) == 16 && composer3.B()) {
                     composer3.O();
                 } else {
-                    // When the state holder is true the label is "Hide caption languages";
-                    // otherwise arg2 is appended, so "en, fr" gives "Caption languages: en, fr".
-                    // arg2 must be non-null here, because String.concat throws on null.
-                    h1_2.b(((Boolean) ((b0_2) obj5).getValue()).booleanValue() ? "Hide caption languages" : "Caption languages: ".concat((String) obj4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // When the state holder is true the label is "Hide caption languages" and
+                    // arg2 is not read; otherwise arg2 is appended, so "en, fr" gives "Caption
+                    // languages: en, fr". A null arg2 in that case fails with a
+                    // NullPointerException that says the caption languages are missing.
+                    boolean captionsShown = ((Boolean) expect(obj5, b0_2.class, "arg1").getValue()).booleanValue();
+                    String captionLanguages = captionsShown ? null : expect(obj4, String.class, "arg2");
+                    if (!captionsShown && captionLanguages == null) {
+                        throw new NullPointerException("ScreenContent kind 2 needs arg2 (the caption languages) when the state holder is false");
+                    }
+                    h1_2.b(captionsShown ? "Hide caption languages" : "Caption languages: ".concat(captionLanguages), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 break;
             case 3:
@@ -287,8 +308,8 @@
                 } else {
                     // The filter's label gets " Selected" appended when the screen's activeFilter
                     // is the very same object as arg2, so a label X shows as "X Selected".
-                    EpgFilter activeFilter = ((EpgMatchUiState) ((b0_2) obj5).getValue()).activeFilter;
-                    EpgFilter epgFilter = (EpgFilter) obj4;
+                    EpgFilter activeFilter = ((EpgMatchUiState) expect(obj5, b0_2.class, "arg1").getValue()).activeFilter;
+                    EpgFilter epgFilter = expect(obj4, EpgFilter.class, "arg2");
                     h1_2.b(activeFilter == epgFilter ? epgFilter.label.concat(" Selected") : epgFilter.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
                 break;
@@ -350,7 +371,7 @@
                         boolean hasNext = it.hasNext();
                         // setupState is assigned on every pass, including the last one that
                         // breaks, so it is always set when the second loop reads it.
-                        setupState = (b0_2) obj5;
+                        setupState = expect(obj5, b0_2.class, "arg1");
                         if (!hasNext) {
                             break;
                         }
@@ -369,7 +390,7 @@
                         // ActionCallback of kind 28, which is rebuilt only when
                         // composer9.h(viewModel) | composer9.f(section) is true.
                         composer9.T(-1299365371);
-                        DralaFenViewModel dralaFenViewModel = (DralaFenViewModel) obj4;
+                        DralaFenViewModel dralaFenViewModel = expect(obj4, DralaFenViewModel.class, "arg2");
                         boolean invalid3 = composer9.h(dralaFenViewModel) | composer9.f(librarySection);
                         Object remembered3 = composer9.K();
                         if (invalid3 || remembered3 == composerEmpty) {
@@ -399,7 +420,9 @@
                 } else {
                     // Shows the selected section's title and the size of the arg2 set, so a title
                     // of Movies with three entries reads "Movies: 3 categories selected".
-                    h1_2.b(((DralaFenUiState) ((b0_2) obj5).getValue()).selectedSection.title + ": " + ((Set) obj4).size() + " categories selected", null, 0L, 0L, null, M0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 196608, 0, 131038);
+                    b0_2 summaryState = expect(obj5, b0_2.class, "arg1");
+                    Set selectedCategories = expect(obj4, Set.class, "arg2");
+                    h1_2.b(((DralaFenUiState) summaryState.getValue()).selectedSection.title + ": " + selectedCategories.size() + " categories selected", null, 0L, 0L, null, M0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 196608, 0, 131038);
                 }
                 break;
         }
